The scan entry screen ignores a title passed on its own. A launch whose extras carry only a title, with no line count, shows an empty title bar, because the title is read only when the line-count extra is present. Callers should be able to set just the title and keep the default line count. There should also be a ready-made way to build such title-only extras, alongside the existing builders.

Today readIntentExtras takes the extras bundle and checks a single condition: the bundle is non-null and contains KEY_PIC_LINE_NUMS. Only inside that branch does it read lineNums and title. The title is tied to a key it has nothing to do with. The two static builders hide this, because buildArgs always writes both keys and buildLineNumArgs writes only the line count. A caller that puts just KEY_FOR_TITLE into the intent falls outside both builders and gets a blank title bar. The comment above the branch records this limitation, but it is a gap rather than a design choice. The title and the line count are independent settings.

I want each key read on its own. The method should return early when there is no bundle, read lineNums only when KEY_PIC_LINE_NUMS is present, and read title only when KEY_FOR_TITLE is present. The defaults stay as the fields declare them: 3 for lineNums and "" for title. I keep the fallback arguments of getInt and getString as they are. Bundle.getString with a default also returns the default when the key holds an explicit null, so titleView.setText never receives null. I considered dropping the containsKey check on the title and relying only on the getString default. Keeping both checks in the same shape makes the symmetry obvious and leaves the field untouched when the key is absent. I also add a small buildTitleArgs factory that writes only KEY_FOR_TITLE. It sits next to buildLineNumArgs, so the three launch shapes (title only, line count only, both) each have a builder.

Existing callers keep their results. The bundle from buildArgs("Scan", 5) still gives lineNums 5 and title "Scan". The bundle from buildLineNumArgs(4) still gives lineNums 4 and title "", because the title key is absent and the field keeps its "" default. The only visible difference is the title-only launch. Under the present lines, a bundle holding just KEY_FOR_TITLE = "Scan" leaves lineNums 3 and title "". Under the new lines it gives lineNums 3 and title "Scan". The same result comes from buildTitleArgs("Scan"). A null extras bundle still leaves both fields at their defaults.

Nothing downstream needs to change. initTitleBar still calls readIntentExtras before initView, so the title is set before it is written into the title bar. openTakePicture still forwards lineNums under "key_pic_line_nums" with an empty "key_title". Forwarding the title to the next screen would be a separate change. The FinishActyEvent posts that close this screen use only the class's simple name, so they are unaffected. The comment above the old branch becomes false, so I replace it with one that describes the independent reads.

A test should pin down four bundles: title-only, line-count-only, both keys, and a null bundle. It should assert lineNums and title after readIntentExtras runs, including that buildLineNumArgs still yields "" and buildTitleArgs still yields 3.

@@ -175,6 +175,18 @@
     }
 
     /**
+     * Extras for a launch that only sets the title: buildTitleArgs("Scan") gives title "Scan" and
+     * leaves lineNums at its default of 3.
+     */
+    public static Bundle buildTitleArgs(String titleArgs) {
+
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_FOR_TITLE, titleArgs);
+        return bundle;
+
+    }
+
+    /**
      * Extras that readIntentExtras reads back: buildArgs("Scan", 5) gives lineNums 5 and title
      * "Scan".
      */
@@ -189,12 +201,16 @@
 
     private void readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
-        // The title is read only when the line-count key is present, so a bundle holding just a
-        // title leaves both fields at their defaults.
-        if (bundle != null && bundle.containsKey(KEY_PIC_LINE_NUMS)) {
+        if (bundle == null) {
+            return;
+        }
+        // Each key is read on its own: a bundle holding just a title sets the title and keeps the
+        // default line count, and a bundle holding just the line count keeps the empty title.
+        if (bundle.containsKey(KEY_PIC_LINE_NUMS)) {
             lineNums = bundle.getInt(KEY_PIC_LINE_NUMS, 3);
+        }
+        if (bundle.containsKey(KEY_FOR_TITLE)) {
             title = bundle.getString(KEY_FOR_TITLE, "");
-
         }
     }
 
